A configuration can receive parts, but there is no way to take a single part off. A shade can only be replaced by another shade, and an accessory only goes when another one displaces it. The one public way to drop an accessory subtree reports nothing about what went. Callers also cannot empty an anchor without placing something, and cannot clear the shades of one item. Callers need to remove a shade, remove an accessory (by part, instance id or anchor path), empty an anchor location, or clear a parent's shades. Each removal should report the removed parts, the way placing already does, so display and prices can follow.

Today the configuration is built up through two public entry points, storeDisplayedAccessory and storeDisplayedShade. Both return the parts they pushed out. Every removal goes through private helpers that keep the indexes in step, unlink the part and, for shades, notify the price configurables. That design is sound, but the only removal it exposes is a side effect of placing something else. The one exception is the public cleanAnchorConfiguration(long). It removes an accessory and its subtree but throws away the list of removed parts, so a caller cannot tell which shades and nested accessories went.

This leaves several gaps. There is no way to take a colour off one item without putting another one on. There is no way to take an accessory off an anchor and leave the anchor empty, which a part chooser needs for a "nothing here" choice. And a caller holding a removed accessory has no list to hand to the display and price code. I want removal to be a first-class operation that reports what it removed, in the same form as the store methods.

The building blocks already exist. The private cleanAnchorConfiguration(long, List) already collects removed parts in a well-defined order: shades first, then nested accessories depth-first, then the accessory itself. storeDisplayedAccessory documents that order with the example [S12, S15, 15, 12]. removeShade already handles the index bookkeeping, the notifyItemRemoved call and the unlinking. So the new public operations are thin wrappers over these helpers, and I write no second removal path that could drift from the first.

First, accessories by instance id. removeDisplayedAccessory(long) creates a list, runs the private cleanAnchorConfiguration into it and returns it. For an unknown id the list is empty, which matches the existing "does nothing when no accessory has that id" contract. I leave the public cleanAnchorConfiguration(long) exactly as it is, so existing callers keep the same behaviour.

Second, emptying a location. storeDisplayedAccessory already does this as its first step. It asks accessoriesOnLocation for the accessories on the new accessory's parentId whose first anchor is among its targets, and cleans each one. I move that step into a public clearLocation(parentId, targets) that returns the removed parts, and storeDisplayedAccessory calls it before addAccessory. The iteration still runs over the fresh list that accessoriesOnLocation builds, so the removals do not disturb it. The new accessory is still added only afterwards, so it never appears in the returned list. The only visible difference in storeDisplayedAccessory is that the local list is now typed as List rather than ArrayList, and the method already returned List.

Third, shades. removeDisplayedShade(PartInstance) looks the shade up by relationship, exactly as storeDisplayedShade finds the previously selected one. It calls removeShade and returns a one-element list, or an empty list when nothing is stored there. clearShadesOnParent(parentId) removes every shade resting on one parent: an accessory's id, or -1 for the structure.

The private cleanAnchorConfiguration already contains precisely that shade loop. It scans shades.entrySet(), keeps those whose location parentId equals the accessory's relationship id, then removes and records each one. I lift that loop into a private removeShadesOnParent(parentId, removedItems) and call it from both places. I keep the scan over shades.entrySet() rather than reading shadesByParentInstanceId. The shade order in the returned list then comes from the same iteration as now, and the subtree removal reports shades in the same order it does today.

Fourth, removal by part. contains already dispatches on partType(). It looks the part up in the index for its type and requires the stored part to equal it. removeDisplayedPart mirrors that exactly, so the part it removes is always one that contains would report. Such an accessory goes through removeDisplayedAccessory with the stored accessory's own relationship id. A shade goes through removeDisplayedShade. Other part types, and parts not stored here, give an empty list. Because equality is used, a copy equal to the stored part removes the stored instance, and the returned list holds the stored instance, the one that was actually unlinked.

Fifth, removal by anchor path. Callers already speak in raw locations through rawLocationToPartInstance. There, every item but the last is resolved as an anchor. The first item is searched among accessories on parent -1, matching firstTargetAsAnchor().targetFor3D() against the item, and each later item is searched among the accessories on the previous match. A path like "A|B" therefore names one accessory exactly. I extract that walk into a private accessoryOnPath(paths, count). It returns the last matched accessory, or absent when count is zero, and it throws the same IllegalArgumentException with the same "Cannot find target for location '...' at index i" text. rawLocationToPartInstance calls it with paths.length - 1. removeDisplayedAccessoryAt calls it with the full length and then removes the accessory it found.

Extracting the walk is the key design choice, rather than copying the loop into the new method. Two copies of the matching rule would let "the accessory this path names" mean different things for lookup and for removal. After the extraction, rawLocationToPartInstance derives head, parentInstanceId and level from the returned Optional: the accessory, its id and its level when present; the structure, -1 and 0 otherwise. Those are the same values the old loop left in its variables. The head assembly id is still computed before the walk, so a missing furniture still fails at the same point.

Here is an example. Accessory 5 sits on the structure with anchor "A", and accessory 9 sits on 5 with anchor "B". rawLocationToPartInstance(ACCESSORIES, "A|B|t") gives parent 9 and level 9's level + 1, both today and after the change. "t" alone gives parent -1 and level 1. Today the only public way to take 9 off alone, without placing another accessory, is cleanAnchorConfiguration(9), which returns nothing. After the change, removeDisplayedAccessoryAt("A|B") removes 9, the shades on it and anything nested on it, and returns those parts with 9 last. With "A|X" it throws "Cannot find target for location 'X' at index 1", the same message rawLocationToPartInstance gives for "A|X|t".

For input validation, removeDisplayedAccessoryAt rejects null and empty strings with the same messages as rawLocationToPartInstance. There is also a case rawLocationToPartInstance never handled: a string like "|" splits into no items at all. There I throw an IllegalArgumentException rather than let Optional.get() fail with an IllegalStateException. I leave rawLocationToPartInstance's own behaviour on such input untouched.

On side effects: shade removal notifies the price configurables through removeShade, as it does during displacement today. Accessory removal still sends no notification, consistent with addAccessory. I deliberately leave instance states alone. They are created on demand and shared by copyIn, and dropping them on removal would change what instanceState returns for an id a caller may reuse.

A test should pin down several things. The order [S12, S15, 15, 12] must come from both removeDisplayedAccessory(12) and storeDisplayedAccessory, and an unknown id must give an empty list. After clearLocation, accessoriesOnParent no longer lists the cleared accessories. removeDisplayedShade must notify the configurables once and unlink the shade. removeDisplayedPart must do nothing for a different part on the same relationship. rawLocationToPartInstance must keep its results and exception messages for "t", "A|B|t" and "A|X|t".

@@ -5,7 +5,10 @@
  * private helpers that keep those indexes in step, link or unlink the part to this configuration
  * and, for shades, notify the price manager's configurables. Placing an accessory first removes
  * whatever sits on the same anchor, including nested accessories and their shades, and returns
- * what was removed. Raw location strings, anchor names separated by '|' and ending in a target,
+ * what was removed. Parts can also be taken off without placing anything: a single shade, an
+ * accessory with everything resting on it (by part, instance id or anchor path), every accessory
+ * on an anchor location, or every shade on a parent, each returning the removed parts the same
+ * way. Raw location strings, anchor names separated by '|' and ending in a target,
  * are converted to and from PartInstance values by walking the accessory chain.
  */
 package com.talrerel.osmose.core.model.objects.runtime;
@@ -414,6 +417,36 @@
     return contains;
   }
 
+  /**
+   * Removes the given part when it is the one stored in this configuration, checked the same way
+   * as contains. An accessory is removed with every shade and accessory resting on it, a shade is
+   * removed alone. Other part types, and parts that are not stored here, remove nothing.
+   *
+   * @param part The part to take off.
+   * @return Non null list of the removed parts, empty when nothing was removed.
+   */
+  public final List<FurniturePart> removeDisplayedPart(final FurniturePart part) {
+    List<FurniturePart> removed = Lists.newArrayList();
+    switch (part.partType()) {
+      case accessory:
+        final Accessory accessory = accessories.get(part.relationship());
+        if (accessory != null && accessory.equals(part)) {
+          // The stored accessory's id is used, so the stored instance is the one unlinked.
+          removed = removeDisplayedAccessory(accessory.relationship().id());
+        }
+        break;
+      case shade:
+        final Shade shade = shades.get(part.relationship());
+        if (shade != null && shade.equals(part)) {
+          removed = removeDisplayedShade(shade.relationship());
+        }
+        break;
+      default:
+        break;
+    }
+    return removed;
+  }
+
   public Map<PartInstance, Accessory> accessories() {
     return accessories;
   }
@@ -459,21 +492,35 @@
    * holds a shade S12 and child accessory 15 holding shade S15, the result is [S12, S15, 15, 12].
    */
   public List<FurniturePart> storeDisplayedAccessory(final Accessory accessory) {
+    // The location is emptied exactly as clearLocation empties it for a caller.
+    final List<FurniturePart> removedParts =
+        clearLocation(
+            accessory.relationship().location().parentId,
+            accessory.relationship().location().targets);
+
+    // Added only after the cleanup, so the new accessory is never in the returned list.
+    addAccessory(accessory);
+
+    return removedParts;
+  }
+
+  /**
+   * Removes every accessory on parentId whose first anchor target is one of targets, along with
+   * the shades and accessories resting on them. Nothing is placed afterwards, so the location is
+   * left empty. The removed parts come in the same order as storeDisplayedAccessory returns them.
+   *
+   * @param parentId The id of the parent, -1 for the structure.
+   * @param targets  The anchor targets to empty.
+   * @return Non null list of the removed parts.
+   */
+  public List<FurniturePart> clearLocation(
+      final long parentId, final List<PartInstance.PartTarget> targets) {
     final ArrayList<FurniturePart> removedParts = Lists.newArrayList();
     // accessoriesOnLocation builds a fresh list, so the removals below do not disturb this
     // iteration.
-    final Collection<Accessory> displaced =
-        accessoriesOnLocation(
-            accessory.relationship().location().parentId,
-            accessory.relationship().location().targets);
-
-    for (final Accessory other : displaced) {
+    for (final Accessory other : accessoriesOnLocation(parentId, targets)) {
       cleanAnchorConfiguration(other.relationship().id(), removedParts);
     }
-
-    // Added only after the cleanup, so the new accessory is never in the returned list.
-    addAccessory(accessory);
-
     return removedParts;
   }
 
@@ -519,11 +566,79 @@
   }
 
   /**
+   * Removes the shade stored for the given part instance. The price configurables are told about
+   * the removal and the shade is unlinked from this configuration.
+   *
+   * @param relationship The part instance the shade was stored for.
+   * @return Non null list holding the removed shade, empty when no shade was stored there.
+   */
+  public List<FurniturePart> removeDisplayedShade(final PartInstance relationship) {
+    final List<FurniturePart> removed = Lists.newArrayList();
+    final Shade shade = shades.get(relationship);
+    if (shade != null) {
+      removeShade(shade);
+      removed.add(shade);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every shade resting on the given parent, leaving its accessories in place.
+   *
+   * @param parentId The id of the parent, -1 for the structure.
+   * @return Non null list of the removed shades.
+   */
+  public List<FurniturePart> clearShadesOnParent(final long parentId) {
+    final List<FurniturePart> removed = Lists.newArrayList();
+    removeShadesOnParent(parentId, removed);
+    return removed;
+  }
+
+  /**
    * Removes the accessory with this instance id and everything resting on it, discarding the list
    * of removed parts. It does nothing when no accessory has that id.
    */
   public void cleanAnchorConfiguration(long parentInstanceId) {
     cleanAnchorConfiguration(parentInstanceId, Lists.<FurniturePart>newArrayList());
+  }
+
+  /**
+   * Removes the accessory with this instance id and everything resting on it. The removed parts
+   * come in the same order as storeDisplayedAccessory returns them: shades before accessories, and
+   * nested accessories before the one holding them.
+   *
+   * @param instanceId The instance id of the accessory to take off.
+   * @return Non null list of the removed parts, empty when no accessory has that id.
+   */
+  public List<FurniturePart> removeDisplayedAccessory(final long instanceId) {
+    final List<FurniturePart> removedParts = Lists.newArrayList();
+    cleanAnchorConfiguration(instanceId, removedParts);
+    return removedParts;
+  }
+
+  /**
+   * Removes the accessory named by an anchor path, with everything resting on it. Every item of
+   * "A|B" is resolved the way rawLocationToPartInstance resolves the anchors before its target: A
+   * among the accessories on the structure, then B among the accessories on A.
+   *
+   * @param loc The anchor path of the accessory.
+   * @return Non null list of the removed parts, in the order of removeDisplayedAccessory.
+   * @throws IllegalArgumentException if the path is null, empty, or an item matches no accessory.
+   */
+  public final List<FurniturePart> removeDisplayedAccessoryAt(final String loc) {
+    if (loc == null) {
+      throw new IllegalArgumentException("Location is null");
+    } else if (loc.isEmpty()) {
+      throw new IllegalArgumentException("Location is empty");
+    }
+
+    final String[] paths = loc.split("\\|");
+    if (paths.length == 0) {
+      throw new IllegalArgumentException("Location has no anchor : " + loc);
+    }
+    // Unlike a raw location, the last item names an anchor too, not a target.
+    final Accessory accessory = accessoryOnPath(paths, paths.length).get();
+    return removeDisplayedAccessory(accessory.relationship().id());
   }
 
   /**
@@ -536,19 +651,8 @@
     // Here the id is the accessory's own instance id, not the id of its parent.
     final Accessory accessory = this.accessoriesByInstanceId.get(parentInstanceId);
     if (accessory != null) {
-      final List<Shade> toRemove = Lists.newArrayList();
-
-      // Shades whose location parentId equals this accessory's id are collected first, then
-      // removed, and each one is appended to removedItems.
-      for (Map.Entry<PartInstance, Shade> shade : shades.entrySet()) {
-        if (shade.getKey().location().parentId == accessory.relationship().id()) {
-          toRemove.add(shade.getValue());
-        }
-      }
-      for (Shade s : toRemove) {
-        removeShade(s);
-        removedItems.add(s);
-      }
+      // Shades resting on this accessory go first, each one appended to removedItems.
+      removeShadesOnParent(accessory.relationship().id(), removedItems);
 
       // Clean all accessories that are stored on this anchor.
       final List<Accessory> childAccessories =
@@ -563,6 +667,26 @@
       // Removed after its children, so removedItems lists descendants before the accessory itself.
       removeAccessory(accessory);
       removedItems.add(accessory);
+    }
+  }
+
+  /**
+   * Removes every shade whose location parentId equals parentId and appends each one to
+   * removedItems. The shades are collected first, then removed, so the scan is not disturbed.
+   *
+   * @param parentId     The id of the parent, -1 for the structure.
+   * @param removedItems The removed items
+   */
+  private void removeShadesOnParent(final long parentId, final List<FurniturePart> removedItems) {
+    final List<Shade> toRemove = Lists.newArrayList();
+    for (Map.Entry<PartInstance, Shade> shade : shades.entrySet()) {
+      if (shade.getKey().location().parentId == parentId) {
+        toRemove.add(shade.getValue());
+      }
+    }
+    for (Shade s : toRemove) {
+      removeShade(s);
+      removedItems.add(s);
     }
   }
 
@@ -679,40 +803,14 @@
             .or(-1L);
     final String target = paths[paths.length - 1];
 
-    // Boxed so that null can mark a path item with no matching accessory.
-    Long parentInstanceId = -1L;
-    long level = 0;
+    // Every item but the last names an anchor. With a single item the structure holds the target,
+    // the parent id stays -1 and the level starts at 0.
+    final Optional<Accessory> anchor = accessoryOnPath(paths, paths.length - 1);
 
     // Modifiable on which the last element of the location is looked up.
-    Modifiable head = structure;
-    if (paths.length > 1) {
-      for (int i = 0; i < paths.length - 1; ++i) {
-        final String pathItem = paths[i];
-        // The first iteration uses -1, that is, accessories placed directly on the structure.
-        final List<Accessory> candidates = accessoriesOnParent(parentInstanceId);
-        parentInstanceId = null;
-
-        // Get the part that match the pathItem.
-        for (final Accessory accessory : candidates) {
-          if (accessory
-              .relationship()
-              .location()
-              .firstTargetAsAnchor()
-              .targetFor3D()
-              .equals(pathItem)) {
-            parentInstanceId = accessory.relationship().id();
-            level = accessory.relationship().location().level;
-            head = accessory;
-            break;
-          }
-        }
-
-        if (parentInstanceId == null) {
-          throw new IllegalArgumentException(
-              "Cannot find target for location '" + pathItem + "' at index " + i);
-        }
-      }
-    }
+    final Modifiable head = anchor.isPresent() ? anchor.get() : structure;
+    final long parentInstanceId = anchor.isPresent() ? anchor.get().relationship().id() : -1L;
+    long level = anchor.isPresent() ? anchor.get().relationship().location().level : 0;
 
     // Only the first filtered target's id goes into the compatibility.
     final Collection<BaseTarget> filteredTargets = head.filteredTargets(partType, target);
@@ -734,6 +832,45 @@
             parentInstanceId,
             PartInstance.PartTarget.fromAsList(false, target)),
         new PartInstance.PartCompatibility(headAssemblyId, filteredTargets.iterator().next().id()));
+  }
+
+  /**
+   * Resolves the first count items of paths as a chain of anchors. The first item is searched
+   * among the accessories on the structure (parent -1), each later one among the accessories on
+   * the previous match, comparing the first anchor's targetFor3D with the item.
+   *
+   * @param paths The items of a location.
+   * @param count How many leading items name anchors.
+   * @return The accessory matched by the last of those items, absent when count is 0.
+   * @throws IllegalArgumentException if an item matches no accessory.
+   */
+  private Optional<Accessory> accessoryOnPath(final String[] paths, final int count) {
+    long parentInstanceId = -1L;
+    Accessory found = null;
+    for (int i = 0; i < count; ++i) {
+      final String pathItem = paths[i];
+      found = null;
+
+      // Get the part that match the pathItem.
+      for (final Accessory accessory : accessoriesOnParent(parentInstanceId)) {
+        if (accessory
+            .relationship()
+            .location()
+            .firstTargetAsAnchor()
+            .targetFor3D()
+            .equals(pathItem)) {
+          found = accessory;
+          break;
+        }
+      }
+
+      if (found == null) {
+        throw new IllegalArgumentException(
+            "Cannot find target for location '" + pathItem + "' at index " + i);
+      }
+      parentInstanceId = found.relationship().id();
+    }
+    return Optional.fromNullable(found);
   }
 
   /**
